The photo grid can only be used for picking up to nine images. Any shorter list gets an upload tile, so a screen that merely displays photos cannot use it, and a form that wants three or twelve pictures cannot either. Let a screen choose the limit and switch to display-only, with nine and editable as defaults. It should be able to ask whether a cell is the upload tile and how many more pictures fit. Lists over the limit show in full without the tile. Item lookup should return the picture belonging to that cell, or null for other positions.

The adapter decides in three separate spots what a cell is. getCount compares list.size() with 9, getItem makes the same comparison and then shifts the index, and isShowAddItem looks only at whether the position equals the list size. None of them can be told that the grid is for viewing, and none takes the limit from outside. The number nine is therefore a property of the class when it ought to be a property of the screen using it.

The need follows directly. A screen that displays stored photos hands over, say, three images and gets four cells, the last one an upload icon that invites an action the screen does not support. A form that wants at most three pictures keeps offering the tile after the third, and one that wants twelve loses it at nine. The only way round this today is a second adapter that repeats most of this one.

Two settings cover it: a maximum count that starts at nine, and a read-only flag that starts false. Everything else derives from a single question, whether the grid currently has an add tile. That is true when the grid is not read-only and the number of images is below the maximum. I put this in one private method, hasAddItem, so that the cell count, the tile test and the remaining count cannot drift apart the way the present comparisons do.

I considered letting a maximum of zero stand for display-only, which would save a setting. It mixes two ideas, though: a viewing grid has no limit to speak of, and a reader meeting a zero would have to guess what it means. So setMaxCount rejects anything below 1 with an IllegalArgumentException, and setReadOnly is the way to drop the tile. I also prefer setters to further constructor parameters, because a screen may move from editing to viewing while the same grid is showing. Both setters call notifyDataSetChanged for that reason.

The equality with 9 has a side effect of its own. A list of ten images fails the comparison, so getCount returns 11 and isShowAddItem(10) is true: the tile comes back once the grid is past its limit. With the new condition, 10 is not below 9, so getCount returns 10 and no position is the tile. I do not truncate the list, because silently hiding pictures the user already chose is worse than showing one too many. The same rule applies when a screen lowers the maximum below what is already held.

getItem needs attention as well. Below nine images it returns list.get(position - 1), as though the tile came first, yet isShowAddItem puts the tile at the end. Take three images A, B and C. Today getItem(0) is null, getItem(1) is A and getItem(3) is C, although position 3 is the upload tile. At exactly nine images the shift disappears and position 0 gives the first image.

Keeping that shift would make the new mode awkward. A read-only grid has no tile at all, so its lookup has to be direct, and the same position would then mean different pictures depending on a flag. I make the lookup direct everywhere: for A, B and C, positions 0 to 2 give A, B and C, and position 3 gives null because it is the tile. This is a deliberate change in result for lists other than nine long. Any screen that adds one to compensate for the shift would have to drop that, which still has to be checked.

The bounds are worth settling too. With nine images, getItem(9) currently goes straight to list.get(9) and throws an index exception. In the new form every position outside the images, negative ones included, yields null. That matches what the present method already does for position 0 and for positions past the size on shorter lists, so there is one convention for "no picture here".

The tile test becomes public. A screen handling cell clicks has to tell the tile from a picture, and probably does so by comparing the position with its own list size. That comparison knows nothing about the maximum or the read-only flag. I keep the name isShowAddItem, since it already says what it answers. Its result changes in one corner for a full default grid: position 9 with nine images used to be true and is now false, which is right, because getCount reports no such cell.

A screen opening a picker also needs to know how many images it may still accept. getRemainingCount answers that as the maximum minus the images held, and gives zero whenever there is no tile. With the default limit and three images it returns 6; with nine, ten or a read-only grid it returns 0. Tying it to hasAddItem means it can never go negative for an oversized list.

Recycling matters more once the tile can come and go. At present every cell shares one view type, so a view that showed a photo can be handed back as the tile and the reverse. Photos are loaded through Glide, which finishes later, so a slow load could probably land on a view that has since become the tile. In the other direction, a photo that fails to load could leave the old upload icon standing in a read-only grid, which is exactly the invitation that mode exists to remove. Declaring two view types keeps the two kinds of cell apart, and the base grid does the rest.

The type count has to be a constant 2 even when the grid is read-only, because the platform reads it when the adapter is attached and does not expect it to vary. getItemViewType simply asks isShowAddItem, so the type always agrees with what getView is about to draw. The alternative, cancelling loads and resetting the background by hand for the tile, spreads the same concern over more code and is easier to get wrong.

A missing list is treated as zero images by the shared count helper, as the tile test does today. getCount still logs list.size() before anything else, so a null list fails at that line just as it does now. I leave that alone, since it is a separate question from limits and modes. An empty read-only grid reports zero cells, which is a legitimate state and lets a screen show its own empty view.

Tests should pin down the defaults first: zero images give one cell, three give four with position 3 as the tile, nine give nine with none. Then ten images at the default limit give ten cells, a maximum of three with three images gives three, and a read-only grid of three gives three cells and zero remaining. Lookup should be checked at the first image, the last image and the tile position. A maximum of zero should be refused, and the view type should be compared with the tile test before and after switching to read-only.

@@ -1,8 +1,8 @@
 /*
- * Backs a photo grid of at most nine TImage picks plus an add tile. getCount reports one cell more
- * than there are images until nine are held. isShowAddItem marks the cell at index list.size() as
- * the add tile, which shows the upload icon; other cells load the compressed image file with
- * Glide. setList swaps in a new list and refreshes the grid.
+ * Backs a photo grid of TImage picks, with an add tile after the last one while more may be added.
+ * The limit is nine unless setMaxCount gives another, and setReadOnly drops the add tile for grids
+ * that only display. isShowAddItem marks the add tile, which shows the upload icon; other cells
+ * load the compressed image file with Glide. setList swaps in a new list and refreshes the grid.
  */
 package hk.m4s.lr.repair.test.ui.adapter;
 
@@ -24,8 +24,14 @@
 import java.util.List;
 
 public class ShowPhotoAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<TImage> list = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean readOnly = false;
 
     public ShowPhotoAdapter() {
     }
@@ -37,8 +43,35 @@
     }
 
     /**
-     * After the swap the grid redraws from the new list, which also moves the add tile to the new
-     * end position.
+     * Sets how many images the grid may hold before the add tile goes away. A list that is already
+     * longer is shown in full, without the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only grid shows its images and never an add tile, so it can have no cells at all.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be picked; zero when the grid is full or read-only.
+     */
+    public int getRemainingCount() {
+        return hasAddItem() ? maxCount - getPhotoCount() : 0;
+    }
+
+    /**
+     * After the swap the grid redraws from the new list, which also moves the add tile, if there
+     * is one, to the new end position.
      */
     public void setList(List<TImage> list) {
         this.list = list;
@@ -49,26 +82,17 @@
     @Override
     public int getCount() {
         Log.e("  ", "" + list.size());
-        // Cell counts: no list gives 1 cell, which is only the add tile; 3 images give 4 cells
-        // with the add tile last; 9 images give 9 cells and no add tile, because no position
-        // reaches 9.
-        if (list == null) {
-            return 1;
-        } else if (list.size() == 9) {
-            return 9;
-        } else {
-            return (list.size() + 1);
-        }
+        // One cell per image, plus the add tile while there is room. With the default limit, 3
+        // images give 4 cells with the add tile last, and 9 images give 9 cells and no add tile.
+        return hasAddItem() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // With nine images each position maps straight to its index. Otherwise positions 1 to size
-        // map to index position - 1, and position 0 or any position past size gives null.
-        if (list != null && list.size() == 9) {
+        // Each image sits at its own index. The add tile and any position outside the images give
+        // null.
+        if (position >= 0 && position < getPhotoCount()) {
             return list.get(position);
-        } else if (list != null && position - 1 >= 0 && position <= list.size()) {
-            return list.get(position - 1);
         }
         return null;
     }
@@ -77,6 +101,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Photos and the add tile are recycled apart, so neither shows up in the other's cell.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAddItem(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -97,8 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The add tile is the cell whose position equals the image count, for example position 3
-        // when 3 images are held.
+        // The add tile, if the grid has one, follows the last image, for example position 3 when 3
+        // images are held and more may be added.
         if (isShowAddItem(position)) {
             holder.item_grida_image.setImageResource(R.mipmap.upload_pic);
         } else {
@@ -121,10 +156,20 @@
     /**
      * 该位置是否为添加图片的条目
      */
-    private boolean isShowAddItem(int position) {
-        // A null list counts as zero images, so position 0 becomes the add tile.
-        int size = list == null ? 0 : list.size();
-        return position == size ? true : false;
+    public boolean isShowAddItem(int position) {
+        return hasAddItem() && position == getPhotoCount();
+    }
+
+    /**
+     * The add tile is there only while the grid is editable and below its limit.
+     */
+    private boolean hasAddItem() {
+        return !readOnly && getPhotoCount() < maxCount;
+    }
+
+    private int getPhotoCount() {
+        // A null list counts as zero images.
+        return list == null ? 0 : list.size();
     }
 
 
